The three edge-case beans (empty result, invalid data, maximum results exceeded) are only ever checked out through the shopping basket with a null user. Nobody exercises them through plain retrieval or postcard retrieval, or through checkout by a real user, so a crash on those paths goes unnoticed. Add cases that push each edge-case bean through all three actions with the junit test user and require that nothing throws.

Two existing checks also break with an error instead of a clear failure: the time-animator test when a channel key is missing, and the postcard test when the list is empty. Both should fail with a message that says what is missing.

Today the class drives three kinds of ActionHandler call. doRetrieveData is reached through executeRetrieval, doShoppingBasketCheckOut through executeShoppingBasketCheckout, and doRetrievePostcards through executeRetrievePostcards. There is also the animator variant. Each helper passes a user built by createNewUserTO("junit", "junit") and turns any Exception into a failure carrying "Unexpected Error: " plus the message. The regular beans (observation, study, campaign, one-each) go through retrieval and checkout with that user.

The three edge-case beans are handled differently. testEmptyResult, testInvalidData and testMaxResultsExceeded call doShoppingBasketCheckOut directly with a null user and only require that no exception escapes. Those are the inputs most likely to hit unusual branches in the handler, such as an empty result set, malformed data or a result cap. Yet the suite never sends them through doRetrieveData or doRetrievePostcards, and never through checkout with a real user. A handler that copes with an empty result only because the user is null, or that crashes when retrieval gets invalid data, would pass the whole suite. That is the main gap I want to close.

For the new cases I follow the contract the existing edge tests already set: the action must not throw. I do not know what retrieval or postcard retrieval is supposed to return for an empty or over-limit request. It could be null, an empty string or an empty list, and inventing an expected value would only encode a guess. So each new test builds its bean, hands it to the matching helper, and ignores the result. The helpers already convert an exception from the handler into a failure, so the tests need no assertions of their own.

The bean factory calls are the awkward part. The existing edge tests call createEmptyResultRetrievalBean and its siblings inside a try with catch (Exception e). The factory methods may therefore declare checked exceptions, as createTimeAnimatorRetrievalBean evidently declares ParseException. Calling them outside a try could fail to compile. I wrap each new test body in the same try/catch (Exception e) shape, with the same "Unexpected Error: " message. That also covers a factory failure. This does not swallow the helpers' own failures. assertTrue(false) throws AssertionFailedError, which is an Error and not an Exception, so it passes straight through the outer catch and fails the test as intended.

I considered one test per edge bean that runs all three actions in sequence on a single bean instance. I rejected it for two reasons. First, the handler may well mutate the bean it receives, so a second call would not see a fresh input. Second, a failure in the first action would hide whether the other two work. One test per bean and action, each with a freshly built bean, gives nine small, independent cases whose names say exactly what broke. I group them by action: the checkout ones sit after the null-user edge tests, the retrieval ones after testOneEach, and the postcard ones after testRetrievePostcardsOneEach. Each group has a short comment saying that only the absence of an exception is required.

The second weakness is in testTimeAnimator. It reads result.get("EIT171") and result.get("EIT195"), casts each to RetrievalResultbean and calls getDataLocationsArray().size() straight away. The comment states the consequence: a missing key yields null and a NullPointerException, which the ParseException catch does not handle, so the test errors. An error with a bare NullPointerException tells nobody which channel is missing. I pull each value into a local, assert it with assertNotNull and a message naming the key, and only then check the size. The lower bounds stay exactly as they are, at least 4 and at least 102 with the same "Invalid result: " text, so no check gets looser.

As an example, take a map that holds EIT171 with five data locations and has no EIT195 entry. Today the first assertion passes, since five is at least 4. The second line then dereferences null, and the test ends as an error with a NullPointerException. With the new lines the first pair passes the same way. Then assertNotNull fails with "Missing result for EIT195", which is a proper test failure that names the problem. A map holding both keys with 4 and 102 locations passes now and still passes afterwards.

The postcard test has the same shape of problem. It checks only result.get(0), and its comment says an empty list makes get(0) throw IndexOutOfBoundsException, which errors the test. If doRetrievePostcards returns an empty list for the postcard bean, that is a real defect, and it should be reported as one. I add assertFalse("Empty postcard list", result.isEmpty()) before the existing assertion and rewrite the comment, which would otherwise be false. The check on "19960513_1233_eit284" appearing after index 0 of the first element stays as it is.

Here too the outcome changes only for the broken case. Today an empty list raises IndexOutOfBoundsException, reported as an error. Afterwards it is a failure with the message "Empty postcard list". A list whose first element contains the expected name past position 0 passes before and after. A null list still returns early, as before.

None of this touches the existing tests' semantics, apart from turning those two error paths into failures. The null-user checkout tests stay, because they cover a different input: the handler's behaviour with no user. The new with-user checkout tests complement them rather than replace them. The comment above testEmptyResult says that it and the next two pass a null user. That remains true, because the new checkout tests come after those three and have their own comment.

The class header describes what the suite does, so I extend it. It will say that the edge-case beans are run through retrieval, checkout and postcard retrieval with the junit user as well as through checkout with a null user, and that those cases only require that nothing throws. The rest of the header, including that every helper uses createNewUserTO with "junit" for both fields, stays accurate.

For callers, the suite runner lists RetrievalTest among its suite classes, and somewhere a test is run by name through new RetrievalTest(name).run(). The constructor and every existing test method name are unchanged, so running an existing test by name behaves as before, apart from the two sharpened failure messages. The new public test methods follow the JUnit 3 naming rule, so the suite picks them up automatically. Running any of them by name also works.

The new cases pin down that every action tolerates every edge-case bean when a real user is supplied. The sharpened cases pin down that the animator map contains both channels and that the postcard list is non-empty. The nine new tests need no import: RetrievalBean, RetrievalBeanFactory and the helpers are already in use. assertNotNull and assertFalse come from TestCase.

@@ -3,7 +3,10 @@
  * with beans built by RetrievalBeanFactory. Each test either requires only that the call throws
  * nothing, or also inspects the returned string, list or map. Each private execute helper wraps
  * one ActionHandler call and turns any exception into a failed assertion. All of the helpers pass
- * a user from createNewUserTO with "junit" as both user name and password.
+ * a user from createNewUserTO with "junit" as both user name and password. The edge-case beans
+ * (empty result, invalid data, maximum results exceeded) are checked out with a null user and are
+ * also sent through retrieval, checkout and postcard retrieval with that junit user; those cases
+ * only require that nothing throws.
  */
 package esac.archive.ssa.cl.ui.test;
 
@@ -60,6 +63,37 @@
 	}
 
 	/**
+	 * The same three edge-case beans, checked out by the junit user instead of a null user. Only
+	 * the absence of an exception is required; the returned string is ignored.
+	 */
+	public void testEmptyResultCheckoutWithUser() {
+		try {
+			executeShoppingBasketCheckout(
+					RetrievalBeanFactory.createEmptyResultRetrievalBean());
+		} catch (Exception e) {
+			assertTrue("Unexpected Error: " + e.getMessage(), false);
+		}
+	}
+	
+	public void testInvalidDataCheckoutWithUser() {
+		try {
+			executeShoppingBasketCheckout(
+					RetrievalBeanFactory.createInvalidDataRetrievalBean());
+		} catch (Exception e) {
+			assertTrue("Unexpected Error: " + e.getMessage(), false);
+		}
+	}
+	
+	public void testMaxResultsExceededCheckoutWithUser() {
+		try {
+			executeShoppingBasketCheckout(
+					RetrievalBeanFactory.createMaxResultsExceededRetrievalBean());
+		} catch (Exception e) {
+			assertTrue("Unexpected Error: " + e.getMessage(), false);
+		}
+	}
+
+	/**
 	 * The helper already turns every other exception into a failure, so only ParseException is
 	 * caught here; the compiler accepts this catch only because the bean factory call declares it.
 	 */
@@ -74,11 +108,16 @@
 				return;
 			}
 			
-			// The counts are lower bounds, so extra data locations still pass. A missing key
-			// yields null and a NullPointerException, which the ParseException catch does not
-			// handle, so the test errors.
-			assertTrue("Invalid result: ", ((RetrievalResultbean) result.get("EIT171")).getDataLocationsArray().size() >= 4);
-			assertTrue("Invalid result: ", ((RetrievalResultbean) result.get("EIT195")).getDataLocationsArray().size() >= 102);
+			// The counts are lower bounds, so extra data locations still pass. Each channel must
+			// be present in the map; a missing key fails with a message naming it instead of
+			// erroring on a null value.
+			RetrievalResultbean eit171 = (RetrievalResultbean) result.get("EIT171");
+			assertNotNull("Missing result for EIT171", eit171);
+			assertTrue("Invalid result: ", eit171.getDataLocationsArray().size() >= 4);
+			
+			RetrievalResultbean eit195 = (RetrievalResultbean) result.get("EIT195");
+			assertNotNull("Missing result for EIT195", eit195);
+			assertTrue("Invalid result: ", eit195.getDataLocationsArray().size() >= 102);
 		} catch (ParseException e) {
 			assertTrue("Parse Exception: " + e.getMessage(), false);
 		}
@@ -139,6 +178,37 @@
 	}
 
 	/**
+	 * The edge-case beans sent through plain retrieval with the junit user. Only the absence of an
+	 * exception is required; the returned string is ignored.
+	 */
+	public void testEmptyResultRetrieval() {
+		try {
+			executeRetrieval(
+					RetrievalBeanFactory.createEmptyResultRetrievalBean());
+		} catch (Exception e) {
+			assertTrue("Unexpected Error: " + e.getMessage(), false);
+		}
+	}
+	
+	public void testInvalidDataRetrieval() {
+		try {
+			executeRetrieval(
+					RetrievalBeanFactory.createInvalidDataRetrievalBean());
+		} catch (Exception e) {
+			assertTrue("Unexpected Error: " + e.getMessage(), false);
+		}
+	}
+	
+	public void testMaxResultsExceededRetrieval() {
+		try {
+			executeRetrieval(
+					RetrievalBeanFactory.createMaxResultsExceededRetrievalBean());
+		} catch (Exception e) {
+			assertTrue("Unexpected Error: " + e.getMessage(), false);
+		}
+	}
+
+	/**
 	 * The shopping-basket tests pass once checkout throws nothing; the result is only tested for
 	 * null and otherwise unused.
 	 */
@@ -185,9 +255,41 @@
 			return;
 		}
 		
-		// Only the first element is checked. An empty list makes get(0) throw
-		// IndexOutOfBoundsException, which errors the test.
+		// Only the first element is checked for the expected postcard name. An empty list fails
+		// here with its own message instead of erroring on get(0).
+		assertFalse("Empty postcard list", result.isEmpty());
 		assertTrue("Invalid result", result.get(0).toString().indexOf("19960513_1233_eit284") > 0);		
+	}
+	
+	/**
+	 * The edge-case beans sent through postcard retrieval with the junit user. Only the absence of
+	 * an exception is required; the returned list is ignored.
+	 */
+	public void testEmptyResultPostcards() {
+		try {
+			executeRetrievePostcards(
+					RetrievalBeanFactory.createEmptyResultRetrievalBean());
+		} catch (Exception e) {
+			assertTrue("Unexpected Error: " + e.getMessage(), false);
+		}
+	}
+	
+	public void testInvalidDataPostcards() {
+		try {
+			executeRetrievePostcards(
+					RetrievalBeanFactory.createInvalidDataRetrievalBean());
+		} catch (Exception e) {
+			assertTrue("Unexpected Error: " + e.getMessage(), false);
+		}
+	}
+	
+	public void testMaxResultsExceededPostcards() {
+		try {
+			executeRetrievePostcards(
+					RetrievalBeanFactory.createMaxResultsExceededRetrievalBean());
+		} catch (Exception e) {
+			assertTrue("Unexpected Error: " + e.getMessage(), false);
+		}
 	}
 	
 	/**
